Groups can probably list other groups as members, but the helper only looks one level deep. For a group whose members are all groups, the helper finds no business object standing for it. It also never reports an object that belongs to a group through a subgroup. Nested groups should resolve like flat ones, stay safe against groups that include each other, and keep every result that flat groups give today.

Today `getEntityName` resolves a group by walking `group.getMembers()` and returning the first member for which `m_dv.getEntityDefinition` is non-null. The doc comment speaks of the group's "first member that is an object", which suggests members need not be objects. The other member kind is most likely another group. When every member is a group, the loop finds nothing and the method returns null. `isGroupMember` has the same one-level limit, since it only asks `group.hasMember( entityName )`. Because `analysePath`, `getAttributes` and the private `findAttribute` all go through `getEntityName`, a nested group breaks path analysis and attribute lookup.

Take a group "Parties" whose only member is the group "People", which in turn holds the object "Customer". Under the present lines, `getEntityName("Parties")` returns null and `isGroupMember("Parties", "Customer")` returns false. Under the new lines they return "Customer" and true.

The obvious way is to make both public methods recurse. For `getEntityName`, a plain depth-first walk in member order would change existing answers. A group listing [SubGroup, ObjectA] returns ObjectA today, but a naive recursion would descend into SubGroup first. To keep every current result, the new private overload first scans the direct members for an object, exactly as now. Only when none is found does it recurse into the remaining members in order. So the recursion only turns some of today's nulls into names. For `isGroupMember`, the direct `hasMember` test stays first. Only on a miss does it ask each member, treated as a group name, whether the entity belongs to it. Members that are objects make `getEntityGroup` return null, so they count as non-members. This is probably so, but the behaviour of `getEntityGroup` for object names still has to be checked.

Configurations could contain cycles, such as A containing B and B containing A. Each recursive overload therefore carries a `Vector` of visited group names. Once a group has been entered it is not entered again, and the method returns null or false. The public signatures stay as they are, so callers keep compiling and get identical answers for flat groups. Null names still pass straight through `getEntityName`. If an entity name is itself the name of a directly listed subgroup, `hasMember` still answers true as before.

A test should pin down several cases: a two-level group resolving to its nested object, a group mixing a subgroup and a direct object still returning the direct object, a cyclic pair of groups returning null and false without looping, and `isGroupMember` finding an object two levels down. It is also worth checking that `analysePath` on a path rooted at a nested group now yields an attribute.

@@ -91,18 +91,29 @@
 
   /**
    * The business object standing for a name: the object of that name, or for a group its first
-   * member that is an object; null when there is none.
+   * member that is an object, or else the object standing for its first member group that has one;
+   * null when there is none.
    */
   public String getEntityName( String name ) {
+    return getEntityName( name, new Vector() );
+  }
+
+  private String getEntityName( String name, Vector visitedGroups ) {
     if( name == null || m_dv.getEntityDefinition( name ) != null )
       return name;
     EntityGroup group = m_dv.getEntityGroup( name );
-    if( group != null ) {
-      for( Iterator it = group.getMembers().iterator(); it.hasNext(); ) {
-        String member = ( String )it.next();
-        if( m_dv.getEntityDefinition( member ) != null )
-          return member;
-      }
+    if( group == null || visitedGroups.contains( name ) )
+      return null;
+    visitedGroups.add( name );
+    for( Iterator it = group.getMembers().iterator(); it.hasNext(); ) {
+      String member = ( String )it.next();
+      if( m_dv.getEntityDefinition( member ) != null )
+        return member;
+    }
+    for( Iterator it = group.getMembers().iterator(); it.hasNext(); ) {
+      String member = getEntityName( ( String )it.next(), visitedGroups );
+      if( member != null )
+        return member;
     }
     return null;
   }
@@ -131,9 +142,23 @@
     return findAttribute( analysePath( entityName + "." + shortcutPath, null, null ) );
   }
 
+  /** True when the object is a member of the group, directly or through groups nested in it. */
   public boolean isGroupMember( String groupName, String entityName ) {
+    return isGroupMember( groupName, entityName, new Vector() );
+  }
+
+  private boolean isGroupMember( String groupName, String entityName, Vector visitedGroups ) {
     EntityGroup group = m_dv.getEntityGroup( groupName );
-    return group != null && group.hasMember( entityName );
+    if( group == null || visitedGroups.contains( groupName ) )
+      return false;
+    if( group.hasMember( entityName ) )
+      return true;
+    visitedGroups.add( groupName );
+    for( Iterator it = group.getMembers().iterator(); it.hasNext(); ) {
+      if( isGroupMember( ( String )it.next(), entityName, visitedGroups ) )
+        return true;
+    }
+    return false;
   }
 
   /**
